Asking for the Firebase auth app more than once in a process fails, because every request tries to register it again under the same name. Any later request, including one from another component, should get the app that is already registered.

Its configuration is also all or nothing from the first bad value. If the API key is missing from app.properties, the project ID and storage bucket are silently dropped even when present. Each value present should take effect, and a missing application ID or API key should be named in the log. An unreadable file should still contribute no values.

The provider does its whole job on every call: it reads app.properties, fills a FirebaseOptions.Builder and ends in FirebaseApp.initializeApp with the fixed name "firebaseAuth". It carries @Provides and @NonNull but no scope, so Dagger has no reason to hold on to the result. Each injection point that wants the FirebaseApp probably runs the method afresh.

Firebase keeps named apps in a registry for the whole process, and as far as I know initializeApp throws an IllegalStateException when the name is already taken. So the first request works and the second fails, although a perfectly good app is sitting in the registry. That makes the provider safe only while exactly one object asks for it exactly once, which nothing in the method enforces.

Scoping the provider would look like the natural Dagger answer, but it doesn't reach far enough. DaggerEHComponent and DaggerWhatIfRepositoryComponent each create their own CaldeVikModule, so a scope, or a field on the module, would only cover requests within one component. The registry is what is shared by all of them, so I ask the registry: go through FirebaseApp.getApps, return the entry whose name is "firebaseAuth", and initialize only when there is none.

FirebaseApp.getInstance with a name is the other way to ask, but it reports an absent app by throwing, and the first request would then depend on catching an exception in the normal case. Looping over getApps keeps absence an ordinary result. It also avoids a second record of my own: a static reference in the module could go stale if someone deletes the app, whereas a deleted app should no longer be in the registry and would simply be registered again.

Looking up and then initializing is two steps, and two components may be asked from different threads. Without a lock both could find nothing and both try to register. The lock has to be static for the same reason a field on the module is not enough: two module instances would otherwise hold two different locks. Reading a small bundled resource while holding it is acceptable, since that happens only until the app has been registered.

The second problem is in how the options are filled. All four setters share one try block with props.load, and a missing key becomes an empty string. As far as I know the builder rejects an empty application ID or API key, and accepts an empty project ID or storage bucket. The exception from a rejected value lands in the general catch, which logs "initializeEnvironment() failed" and skips whatever setters come after it. The log entry talks about the environment rather than about the property that is missing.

Take a file with authAppId=1:23:android:ab, authProjectId=demo and authStorageBucket=demo-bucket, but no authApiKey. Today the application ID is set, setApiKey receives "" and throws, and the app is registered with neither demo nor demo-bucket. With the new code the application ID is set, the log says that authApiKey is missing from app.properties, and both demo and demo-bucket reach the options. For a complete file, the first request yields the same four values as before; a second request today ends in the registry's exception, and afterwards returns the very same FirebaseApp object.

I split the work into reading the properties and building the options, because the two fail for different reasons. The catch stays around the read only, with its present message. Since load can throw after it has already stored some entries, I clear the properties there; today a failed read sets nothing on the builder, and half a file should not start counting as configuration. An absent app.properties still makes load throw on the null stream, gets logged and leaves nothing set, so building the options still fails for want of an application ID. It now also logs the two missing keys first.

I considered refusing to build at all when the API key is missing. That would turn a setup which today gets as far as a registered app into a crash at injection time, and nobody needs that in order to have the remaining values honoured. So only the application ID and the API key get a check before their setters. The project ID and storage bucket keep the empty string fallback, so a file that lacks just one of them gives the options it gives now. The method's signature stays put too, because the generated factory calls it with the Application.

Tests should pin down that two requests through two separate module instances return the same object, and that an app registered under another name is not mistaken for this one. For the configuration, a properties file without authApiKey should still yield the project ID and the bucket, and a read that fails midway should leave no values behind. A test that runs several cases in one process has to delete the named app between them, since reuse would otherwise hand the first case's options to the next.

@@ -3,7 +3,8 @@
  * Resources, the cache directory and a separately named FirebaseApp configured from a bundled
  * app.properties resource. Resources and the cache directory come from CaldeVikApplication.get()
  * rather than the injected Application, so the static application instance must already be set
- * when they are requested.
+ * when they are requested. The named FirebaseApp is registered on the first request; later requests,
+ * from whichever component, get the instance that is already registered.
  */
 package com.caldevik;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.caldevik.core.Preferences;
 import com.caldevik.core.SessionPreferences;
@@ -32,6 +34,11 @@
 
 @dagger.Module
 public class CaldeVikModule {
+
+  private static final String FIREBASE_AUTH_APP_NAME = "firebaseAuth";
+
+  // Static because each component creates its own module, while Firebase registers apps per process.
+  private static final Object FIREBASE_AUTH_LOCK = new Object();
 
   @Provides
   protected SharedPreferences provideSharedPreferences(Application app) {
@@ -69,28 +76,69 @@
   @Provides
   @NonNull
   protected FirebaseApp provideFirebaseAuthApp(Application app) {
+    // Firebase refuses to register the same name twice, so an existing app is handed out again.
+    synchronized (FIREBASE_AUTH_LOCK) {
+      FirebaseApp registeredApp = findFirebaseAuthApp(app);
+      if (registeredApp != null) {
+        return registeredApp;
+      }
+      // Registered under its own name, apart from the default FirebaseApp.
+      FirebaseOptions options = buildAuthOptions(loadAuthProperties(app));
+      return FirebaseApp.initializeApp(app, options, FIREBASE_AUTH_APP_NAME);
+    }
+  }
+
+  private static Properties loadAuthProperties(Application app) {
     Properties props = new Properties();
     // getResourceAsStream gives null when app.properties is absent; props.load then throws, the
-    // exception is logged, and the builder keeps no values.
+    // exception is logged, and the result holds no values.
     InputStream inputStream = app.getClass().getClassLoader().getResourceAsStream("app.properties");
-
-    FirebaseOptions.Builder optionsBuilder = new FirebaseOptions.Builder();
 
     try {
       props.load(inputStream);
-      // A missing key falls back to an empty string rather than null.
-      optionsBuilder.setApplicationId(props.getProperty("authAppId", ""));
-      optionsBuilder.setApiKey(props.getProperty("authApiKey", ""));
-      optionsBuilder.setProjectId(props.getProperty("authProjectId", ""));
-      optionsBuilder.setStorageBucket(props.getProperty("authStorageBucket", ""));
     } catch (Exception e) {
       Timber.e(e, "initializeEnvironment() failed");
+      // Drop whatever was read before the failure.
+      props.clear();
     } finally {
       Closeables.closeQuietly(inputStream);
     }
 
-    // Registered under the name firebaseAuth, apart from the default FirebaseApp.
-    return FirebaseApp.initializeApp(app, optionsBuilder.build(), "firebaseAuth");
+    return props;
+  }
+
+  private static FirebaseOptions buildAuthOptions(Properties props) {
+    FirebaseOptions.Builder optionsBuilder = new FirebaseOptions.Builder();
+
+    // The builder rejects an empty application ID or API key, so these are set only when present.
+    String applicationId = props.getProperty("authAppId", "");
+    if (TextUtils.isEmpty(applicationId)) {
+      Timber.e("%s is missing from app.properties", "authAppId");
+    } else {
+      optionsBuilder.setApplicationId(applicationId);
+    }
+
+    String apiKey = props.getProperty("authApiKey", "");
+    if (TextUtils.isEmpty(apiKey)) {
+      Timber.e("%s is missing from app.properties", "authApiKey");
+    } else {
+      optionsBuilder.setApiKey(apiKey);
+    }
+
+    // Here a missing key falls back to an empty string rather than null.
+    optionsBuilder.setProjectId(props.getProperty("authProjectId", ""));
+    optionsBuilder.setStorageBucket(props.getProperty("authStorageBucket", ""));
+    return optionsBuilder.build();
+  }
+
+  // Gives null when the app has not been registered yet.
+  private static FirebaseApp findFirebaseAuthApp(Application app) {
+    for (FirebaseApp firebaseApp : FirebaseApp.getApps(app)) {
+      if (FIREBASE_AUTH_APP_NAME.equals(firebaseApp.getName())) {
+        return firebaseApp;
+      }
+    }
+    return null;
   }
 
 }
